The gradient behind each label is fixed: the oval badge always goes from 0xff0a4dff to 0xff143b8f, and the pill always goes from 0xff1b78ff to 0xff0b49d8. The class is final, so a screen that wants a label in a different colour cannot get one. It has to build its own view. Screens need this for a different accent, a warning tint or a greyed-out look.

Callers should be able to change a label's two gradient colours after creating it, read the current pair, and restore the variant's own colours. A label nobody recolours must look exactly as it does today.

Today onDraw builds a new LinearGradient on every pass. The two colours are written as literals inside each branch of the switch on variant. Case 0 uses 0xff0a4dff to 0xff143b8f for the oval, and the default branch uses 0xff1b78ff to 0xff0b49d8 for the pill. No field holds these colours and no method reaches them. Because GradientLabel is declared final, a caller cannot subclass it to override onDraw either. The only way to get a label in another colour is to copy the whole view. The file's own job is to paint a coloured shape behind text, and the colour of that shape is the one thing that cannot be changed.

I want the colours to become state on the instance. Two private ints, startColor and endColor, will hold the pair that onDraw reads. Both branches then pass startColor and endColor to LinearGradient in place of their literals. The geometry does not change: the gradient still runs from (0, 0) to (getWidth(), getHeight()). So the comment in case 0 about the top-left to bottom-right direction stays true. The oval-versus-pill choice still depends only on variant.

The literals do not disappear. They become four named constants, OVAL_START, OVAL_END, PILL_START and PILL_END, so the defaults live in one place. Each constructor seeds the colours right after assigning variant by calling resetGradientColors. That method picks the oval pair when variant is 0 and the pill pair otherwise. This mirrors the switch in onDraw, where case 0 is the oval and everything else is the pill. A label made with the String constructor therefore starts with 0xff1b78ff and 0xff0b49d8, and one made with the int constructor starts with 0xff0a4dff and 0xff143b8f. Those are exactly the colours it paints with today.

For the public surface I keep it to what a caller needs. setGradientColors(start, end) stores both values and calls invalidate so the view repaints. getGradientStartColor and getGradientEndColor report the current pair, for example to save and later restore a tint. resetGradientColors is public as well, so a screen that greyed out a label can return it to its variant's look without knowing the hex values.

I considered other shapes for the feature. One is a third constructor argument carrying the colours. The labels are created in one line each and then recoloured on state changes, so a constructor parameter would not cover recolouring. It would also multiply the two existing constructors. Another option is to expose the paint field, which is already public, and let callers set a shader on it. That does not work, because onDraw overwrites the shader on each pass and then clears it with setShader(null). A setter that feeds the values onDraw already uses is the smallest change that holds up.

Edge cases. setGradientColors returns early when both values equal the current ones, so repeated identical calls do not trigger redraws. In the constructor the fields start at 0. The defaults are non-zero, so the first call always stores them and invalidates; calling invalidate during construction is harmless. Passing the same colour twice gives a flat fill, which is a legitimate way to get a solid badge. Passing fully transparent colours hides the shape but still shows the white text. That is the caller's choice, and I do not guard against it. Calling the setter from the constructor is safe here because the class is final, so no subclass override can observe a half-built object.

Take a pill made with a String and never touched. Under the current lines onDraw creates LinearGradient(0, 0, w, h, 0xff1b78ff, 0xff0b49d8, CLAMP). Under the new lines startColor and endColor hold those same two values, so the shader is identical. Now suppose setGradientColors(0xff9e9e9e, 0xff616161) is called on a 44x44 badge from the int constructor. Today that is impossible. Afterwards the oval fills the 44x44 rect with a grey diagonal gradient, and the bold 24 px number stays white on top. A later resetGradientColors brings back 0xff0a4dff and 0xff143b8f.

Nothing outside this file has to change. The three existing call sites use the String and int constructors, which keep their signatures and their initial look. The public fields variant, paint and rect stay as they are, and the order in onDraw is unchanged: fill first, then super.onDraw. That way the text is still drawn above the shape.

A test should pin down that each constructor reports its variant's default pair through the getters. It should check that setGradientColors changes both getters and that resetGradientColors restores the defaults for both variants. A drawing test on a bitmap canvas can sample the centre pixel of a square oval label after recolouring. The expected value is derived from the new start and end colours, not the old ones. Ideally there is also a check that an identical setGradientColors call does not invalidate again.

@@ -24,9 +24,22 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
+    private static final int OVAL_START = 0xff0a4dff;
+    private static final int OVAL_END = 0xff143b8f;
+    private static final int PILL_START = 0xff1b78ff;
+    private static final int PILL_END = 0xff0b49d8;
+
+    /**
+     * Start and end colours of the background gradient. Each constructor seeds the pair for its
+     * variant; setGradientColors replaces them and resetGradientColors restores them.
+     */
+    private int startColor;
+    private int endColor;
+
     public GradientLabel(Context c, String t) {
         super(c);
         variant = 1;
+        resetGradientColors();
         setText(t);
         setTextColor(0xffffffff);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
@@ -38,6 +51,7 @@
     public GradientLabel(Context c, int number) {
         super(c);
         variant = 0;
+        resetGradientColors();
         setText(String.valueOf(number));
         setTextColor(0xffffffff);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
@@ -45,6 +59,38 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         setIncludeFontPadding(false);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Replaces the background gradient colours and redraws. The gradient still runs from the
+     * top-left corner (start) to the bottom-right corner (end).
+     */
+    public void setGradientColors(int start, int end) {
+        if (start == startColor && end == endColor) {
+            return;
+        }
+        startColor = start;
+        endColor = end;
+        invalidate();
+    }
+
+    /**
+     * Restores the gradient this label's variant was created with.
+     */
+    public void resetGradientColors() {
+        if (variant == 0) {
+            setGradientColors(OVAL_START, OVAL_END);
+        } else {
+            setGradientColors(PILL_START, PILL_END);
+        }
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
     }
 
     @Override
@@ -55,7 +101,7 @@
                 paint.setStyle(Paint.Style.FILL);
                 // The gradient runs diagonally from the top-left corner to the bottom-right; in a
                 // square view the oval is a circle.
-                paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), 0xff0a4dff, 0xff143b8f, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
                 canvas.drawOval(rect, paint);
                 paint.setShader(null);
                 // super.onDraw runs after the fill so the text lands above the shape; in the
@@ -65,7 +111,7 @@
             default:
                 rect.set(0, 0, getWidth(), getHeight());
                 paint.setStyle(Paint.Style.FILL);
-                paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), 0xff1b78ff, 0xff0b49d8, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
                 // A corner radius of half the height rounds the ends fully; for example, a 120x36
                 // label gets radius 18.
                 canvas.drawRoundRect(rect, getHeight() * 0.5f, getHeight() * 0.5f, paint);
